The cut-off for the filled list in OrderSummary's wire form is the bare number 25, written separately in readFields and in writeFields. The two sides must always agree, or an object written at one version is read with its fields shifted. Today nothing ties the two copies together, so a later change to one can silently miss the other. The version threshold should be stated once, with a name that says what it means, and both serialization directions should rely on it. The wire format and the behaviour at every version must stay exactly as they are.

OrderSummary writes its fields in a fixed order: filled first, then orders, then state5. The filled list was added to the protocol later, so it is only exchanged when the stream's registry size, used here as the protocol version, is at least 25. readFields takes `ci.registrySize()` into a local `version` before calling `super.readFields(ci)`, then tests `version >= 25`. writeFields takes `co.registrySize()` before `super.writeFields(co)` and tests `version >= 25` the same way. The comment inside readFields repeats the number a third time.

The weakness is that the boundary exists as three independent literals. This is the most fragile part of the class. If the two methods ever disagree, an object written at the boundary version is read back with filled taken from the bytes meant for orders, and every later field is out of step. Nothing in the code would catch that. It shows up only as a cast failure or silently wrong data on the other end. The boundary is a fact about the protocol, and it should be written down once.

I will add a private static constant, FILLED_SINCE_VERSION, set to 25. I will also add a small private static predicate, carriesFilled(int), that answers whether a stream of a given version carries the list. Both readFields and writeFields will compute a boolean withFilled from it. The constant gives the number a meaning. The predicate also fixes the comparison operator in one place, so nobody can write `>` on one side and `>=` on the other. Both members stay private, so nothing outside the class can come to depend on them.

I considered simply replacing the literal with the constant in both methods and leaving the comparison inline. That removes the duplicated number but keeps the duplicated condition, and the condition is where off-by-one mistakes happen. I also considered moving the whole field sequence into one shared routine used for both reading and writing. But CustomInput and CustomOutput are different types with different calls, and bridging them would add more machinery than it saves for three fields.

Order matters here. The existing code reads the registry size before the base class reads or writes its own fields. The base might well change what registrySize reports, for instance by registering classes as it goes. I am not going to assume it doesn't, so withFilled is still computed before the super call in both methods. Only the form of the test changes, not when it is taken. I will add a short comment in readFields saying this is deliberate, and reword the existing comment so it names the constant instead of the bare number.

Concrete values show that behaviour is unchanged. At registry size 24 the old code evaluates `24 >= 25` as false and skips filled, so a fresh object keeps MarshalList.DEFAULT. The new code calls carriesFilled(24), which evaluates `24 >= FILLED_SINCE_VERSION` and is also false, so filled is skipped. At 25 both forms are true, and filled is read or written ahead of orders and state5. At 30 both are true again. The write order stays filled, orders, state5, and the read order is identical, so the stored format a server or saved data relies on does not move.

Nothing else needs to change. subtractFrom, addTo, freeze and the accessors do not look at the version. ClassIdRegistry creates instances with `new OrderSummary()`, and OrdersModel passes one to its superclass, and neither is affected by private additions. The class header comment still correctly says filled is sent only from protocol version 25, so it stays as it is.

A test should round-trip an OrderSummary with a non-default filled list through an output and input at registry sizes 24 and 25. At 24 the read object's filled must be MarshalList.DEFAULT, while orders and state5 match the original. At 25 all three must match. A further check that the bytes written at 24 and 25 differ only by the leading filled entry would pin the boundary.

@@ -36,6 +36,11 @@
 	private MarshalList  orders = MarshalList.DEFAULT;
     private MarshalList  filled = MarshalList.DEFAULT;
 
+	/**
+	 * First protocol version whose wire form carries the filled list ahead of orders and state5.
+	 */
+	private static final int FILLED_SINCE_VERSION = 25;
+
 	public OrderSummary() {}
 	
 	public final ChangeRequest getResponse() {
@@ -43,21 +48,30 @@
 	}
 
 	public final void readFields(final CustomInput ci) throws IOException {
-		final int version = ci.registrySize();
+		// The version is taken before the base fields are read, exactly as writeFields does.
+		final boolean withFilled = carriesFilled(ci.registrySize());
 		super.readFields(ci);
-		// Before version 25 no filled list is on the wire, so filled keeps its current value,
-		// MarshalList.DEFAULT on a fresh object.
-		if (version >= 25) filled = (MarshalList) ci.readCustomSerializable();
+		// Before FILLED_SINCE_VERSION no filled list is on the wire, so filled keeps its current
+		// value, MarshalList.DEFAULT on a fresh object.
+		if (withFilled) filled = (MarshalList) ci.readCustomSerializable();
 		orders = (MarshalList) ci.readCustomSerializable();			
 		state5 = (OrdersRequest) ci.readCustomSerializable();
 	}
 
 	public final void writeFields(final CustomOutput co) throws IOException {
-		final int version = co.registrySize();
+		final boolean withFilled = carriesFilled(co.registrySize());
 		super.writeFields(co);
-		if (version >= 25) co.writeCustomSerializable(filled);
+		if (withFilled) co.writeCustomSerializable(filled);
 		co.writeCustomSerializable(orders);			
 		co.writeCustomSerializable(state5);
+	}
+
+	/**
+	 * Tells whether a stream of the given protocol version carries the filled list; readFields
+	 * and writeFields both ask here so that the two sides cannot disagree on the cut-off.
+	 */
+	private static boolean carriesFilled(final int version) {
+		return version >= FILLED_SINCE_VERSION;
 	}
 
 	protected final void subtractFrom(DiffableObject base) {
